set_LAST_UPDATE_STAMP takes any Integer although the field is stored as a Short, and it never checks that the value fits. An oversized stamp can reach the server as a different number. Such values should be refused with an IllegalArgumentException naming the allowed range.

The stamp slot holds a Short, but its accessors deal in Integer. The setter hands its argument straight to TypeConverter.integerToShort and stores the result, and the comment in the getter says outright that out-of-range handling is left to that converter. So nothing at this level separates a stamp that fits from one that does not. I have not confirmed what the converter does with an oversized value. Going by its name it probably narrows like a plain cast, and that loses the high bits without a word.

Under that assumption, 40000 goes in today and -25536 is stored, which the getter then widens and returns. 65537 is worse, because it becomes 1, a perfectly believable stamp. With the range check, both calls throw IllegalArgumentException before setValue runs, so the slot keeps its earlier content. A value such as 1234 passes the check and takes the same path as now.

I want the check in the setter because that is where the bad number enters and where the field name is known, so the message can say which field, which range and which value. Masking in the getter would only hide the damage on the way back, since the stored Short would still be wrong, and it would turn legitimate negative stamps into large positive ones. Changing TypeConverter would probably affect other requests too. FMLManipulationException is already declared here, but I would have to check how it is constructed, and an argument that cannot fit the field is a plain caller error, so the standard unchecked exception suits it.

The limits themselves, -32768 and 32767, have to stay accepted, and a null should still go to the converter as it does today. The getter's remark about the converter stops being true and needs rewording. BanTree sets the run date, BAN and effective date on this request, and those setters are not involved. A test should pin both limits, the first value beyond each, and that a refused call leaves the previous stamp readable.

@@ -186,12 +186,24 @@
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
     {
 		// Stored as a Short and widened to Integer on read. The setter narrows with
-		// TypeConverter.integerToShort, so out-of-range handling is left to that converter.
+		// TypeConverter.integerToShort, after refusing any value that does not fit in a Short.
 		return TypeConverter.shortToInteger((Short) (super.fmlBuffer[11]).getValue(0));
     }
     
     public void set_LAST_UPDATE_STAMP(Integer value) throws FMLManipulationException
     {
+		// The slot holds a Short. A value that does not fit is refused before anything is stored,
+		// so that it cannot be sent as a different number and the slot keeps what it held.
+		// A null is still passed on to the converter.
+		if (value != null
+				&& (value.intValue() < Short.MIN_VALUE
+						|| value.intValue() > Short.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(
+					"LAST_UPDATE_STAMP must be between " + Short.MIN_VALUE
+							+ " and " + Short.MAX_VALUE + ", but was " + value);
+		}
+		
 		(super.fmlBuffer[11]).setValue(0, TypeConverter.integerToShort(value));
     }
 
